getBitmapForPath hands back whatever bitmap was first cached for a path, whatever size, tag or rounding the new call asks for. A small rounded thumbnail can therefore turn up where a full, square-cornered picture was requested, and the outcome depends on which screen ran first. A call should only get a cached bitmap made for the same look, and otherwise get a freshly prepared one, even if a bitmap for a contact is already cached under that path. Repeated identical requests should still hit the cache, and clearCacheForPath must forget every cached version of the path.

The fault is in what getBitmapForPath uses as its cache key. It looks up hashRefs with pathKey alone and stores the finished bitmap with addCacheBitmap(bmp, pathKey). By then the bitmap has been resized and possibly had its corners rounded, so what is stored is one particular rendering of the file, while the key names only the file. The comment above the lookup admits it: on a hit the size, tag and rounding arguments are ignored.

Take a first call for "/pics/a.jpg" with 200, 150, isRound true, tag 1 and isSmallBitmap true, then a second with 0, 0, isRound false, tag 1 and isSmallBitmap false. Today both use the key "/pics/a.jpg", so while the first bitmap is alive the second call receives the 200 by 150 request's rounded result. With the shape in the key, the first is stored under "pic,200,150,small|/pics/a.jpg" and the second looks for "pic,0,0|/pics/a.jpg", misses, and prepares its own. Repeating either call finds its own entry again.

The mix of callers makes this plausible. ViewPagerAdapter asks for 0 by 0 without rounding, while MessageFavoriteAdapter asks for chat-image and small-map sizes. If the same picture passes through a list and then the pager, the pager probably shows the list's thumbnail.

I want the key to hold only what changes the result. Width and height always do. The tag matters only through the test for 3, 93 and 18, which selects the map resize, so I reduce it to a boolean computed before the lookup and let the later branch reuse it. That way tags 3 and 93 with equal sizes still share an entry, and the three numbers stay in one place. isSmallBitmap only feeds roundType, which goes to the corner rounding, so it joins the key only when isRound is true. The height test that also influences roundType is covered because showH is in the key.

One alternative is to keep a single entry per path and treat a differing shape as a miss that overwrites it. That returns correct bitmaps, but two screens alternating over one picture would decode it every time. Not caching at all for unusual sizes has the same cost. Holding several shapes per path uses more memory while they live, but the values are soft references the collector may reclaim under pressure, so I accept that.

Clearing has to follow, or clearCacheForPath would leave the shaped entries behind and a changed file would keep its old picture. I put the shape before the path, since the shape text never contains the separator; everything after the first '|' is then exactly the path, even if the path itself has a '|'. A prefix match on a path-first key could confuse "a" with "a|b". Clearing still removes the plain path key too, and the loop runs over an array copy of the keys so that removing entries does not disturb the iteration.

Contact bitmaps can stay under the plain path, as they probably come in only one form; getBitmapForPathForContact should be checked to confirm it. The visible consequence is that getBitmapForPath no longer picks up a contact's bitmap for the same path and goes to the file instead, which is what its arguments ask for. The cleanup of collected references probably relies on the key each reference carries, and addCacheBitmap is now given the full key, so that should keep working. A null path is refused by the Hashtable lookup today; building the key with concat keeps it failing the same way rather than caching under the text "null".

A test should request one path in two sizes, and again with and without rounding, and check that each call returns its own bitmap and that an identical repeat returns the same instance. It should also check that tags 3 and 18 share a result at equal sizes, that clearing a path drops all its shapes, and that clearing one path leaves another's entries alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps decoded bitmaps in a process-wide map from file path to soft reference, so the garbage
+ * Keeps decoded bitmaps in a process-wide map of soft references, keyed by file path and, for
+ * getBitmapForPath, also by the requested shape, so the garbage
  * collector can reclaim them under memory pressure. Cleared references land in a reference queue,
  * and cleanCache drains it before every insert to drop their map entries. getBitmapForPath and
  * getBitmapForPathForContact return a live cached bitmap or decode, shape and cache a new one;
@@ -21,7 +22,8 @@
 	private static final String tag = "BitmapCache";
 	private static BitmapCache bitmapCache;
 	/**
-	 * Keyed by file path; each value is a soft reference whose own path matches its key.
+	 * Keyed by getShapeKey for getBitmapForPath and by the plain file path for contacts; each
+	 * value is a soft reference whose own path key matches its key here.
 	 */
 	private Hashtable<String, ElraniaSoftReference> hashRefs;
 	private ReferenceQueue<Bitmap> refQueue;
@@ -68,18 +70,36 @@
 	
 	public void clearCacheForPath(String pathKey) {
 		if (null != pathKey) {
-			if (hashRefs.containsKey(pathKey)) {
-				hashRefs.remove(pathKey);
+			hashRefs.remove(pathKey);
+			// The shape comes first in a key, so all that follows the first separator is the path.
+			for (String cacheKey : hashRefs.keySet().toArray(new String[0])) {
+				if (cacheKey.substring(cacheKey.indexOf('|') + 1).equals(pathKey)) {
+					hashRefs.remove(cacheKey);
+				}
 			}
 		}		
+	}
+	
+	/**
+	 * Builds the key for one shape of the picture at pathKey. Only what changes the resulting
+	 * bitmap takes part, so isSmallBitmap, which picks the corner type, counts only with isRound.
+	 */
+	private static String getShapeKey(String pathKey, int showW, int showH, boolean isRound, boolean isMapBitmap, boolean isSmallBitmap) {
+		String shape = (isMapBitmap ? "map," : "pic,") + showW + "," + showH;
+		if (isRound) {
+			shape += isSmallBitmap ? ",small" : ",large";
+		}
+		// concat, unlike +, refuses a null path.
+		return (shape + "|").concat(pathKey);
 	}
 	
 	public Bitmap getBitmapForPath(String pathKey, int showW, int showH, boolean isRound, int bitmapTag, boolean isSmallBitmap) {
 		Bitmap bmp = null;
-		// On a hit, the size, tag and rounding arguments are ignored: the bitmap comes back as it
-		// was first cached.
-		if (hashRefs.containsKey(pathKey)) {
-			ElraniaSoftReference ref = hashRefs.get(pathKey);
+		// map bitmap tags
+		boolean isMapBitmap = bitmapTag == 3 || bitmapTag == 93 || bitmapTag == 18;
+		String shapeKey = getShapeKey(pathKey, showW, showH, isRound, isMapBitmap, isSmallBitmap);
+		if (hashRefs.containsKey(shapeKey)) {
+			ElraniaSoftReference ref = hashRefs.get(shapeKey);
 			bmp = (Bitmap) ref.get();
 		}
 
@@ -96,8 +116,7 @@
 				// MapSmallBitmapHeight and gets 4 otherwise, while a large one gets 5 or 6 by the
 				// same test; other tags get 1 if small and 2 if not.
 				int roundType = 3;
-				// map bitmap tags
-				if (bitmapTag == 3 || bitmapTag == 93 || bitmapTag == 18) {
+				if (isMapBitmap) {
 					bmp = ToolsForImage.ReSizeMapBitmap(bmp, showW, showH);
 					if (isSmallBitmap) {
 						if (showH != GlobalForImage.MapSmallBitmapHeight) {
@@ -118,7 +137,7 @@
 					bmp = ToolsForImage.getRoundedCornerBitmap(bmp,5*Global.ScaledDensity ,roundType);
 				}
 
-				addCacheBitmap(bmp, pathKey);
+				addCacheBitmap(bmp, shapeKey);
 			} catch (Exception e) {
 				TZLog.e(tag, "getBitmapForPath...ReSizeBitmap...Exception");
 				return null;
